The menu tests only ever check flight and speed one at a time. The flight test never changes the speed, and the speed test never turns flight on. A regression where switching flight resets the chosen speed, or picking a speed changes flight, would go unnoticed. I want a test that combines both settings and checks the menu shows each one as last chosen.

The present tests cover the two halves of the menu separately. menuTurnsFlightOnAndOffHighlightingOneState expects "Normaler Speed" next to both flight states. speedArrowsSetTheFlySpeedHighlightingOneArrow walks Eve through all six arrows, but always expects "Fly OFF" beside them. So the highlighted sets {"Fly ON", "Dreifacher Speed"} or {"Fly OFF", "Sechsfacher Speed"} are never asserted. Suppose the plug-in kept speed and flight in one value, or reset the speed whenever flight is switched. Every current assertion would still pass, because each test only ever sees the default of the other half. That coupling is the plausible bug in a menu like this one, so it deserves a test of its own.

Each new step needs the same three lines: "<name> /fly", "<name> click <slot>", "<name> /fly". The speed test already builds that sequence inline. A combined test would repeat it many times with different slots, which gets noisy and easy to mistype. I'll add a small helper next to set that takes a player name and any number of slots. It opens the menu before each click and once more at the end, then hands the lines to run. Its output always ends with a freshly opened menu, which is exactly what highlighted needs, since highlighted looks only at the part after the last " opens ". Reopening before every click is deliberate. Clicking slot 0 or 8 closes the menu, and whether a speed click closes it is not pinned down anywhere. Reopening avoids relying on either.

The new test joins a fresh player, Kim, so the shared server state from other tests cannot leak in. It first picks slot 10 and expects {"Fly OFF", "Dreifacher Speed"}. Then it turns flight on with slot 0. It expects "Kim allow-flight true" and {"Fly ON", "Dreifacher Speed"}, where today only {"Fly ON", "Normaler Speed"} is ever checked. Changing speed while flying with slot 16 should give "Kim fly speed 0.6" and {"Fly ON", "Sechsfacher Speed"}. Turning flight off with slot 8 should leave {"Fly OFF", "Sechsfacher Speed"}. Last, one call with slots 0, 12 and 6 checks that several clicks in a row leave the last state of each half: {"Fly ON", "Doppelter Speed"}.

I stay with what the existing assertions already establish. The slot numbers, the six speed names and the "fly speed 0.N" output are taken from the speed test's arrays, and the allow-flight line comes from the flight test. I don't assert that no "fly speed" line appears when flight is switched. The plug-in may legitimately reapply the current speed, and the menu highlight is the user-visible contract. No existing test or helper changes, and run, highlighted and set keep their behaviour.

Edge cases: the helper with no slots just opens the menu once, which still gives highlighted something to read. The test uses a new player name, as the class comment asks, and does not touch ServerManager. Slot 4 plays no part here, so the test does not depend on which state other tests left it in.

@@ -105,6 +105,20 @@
 		return new TreeSet<String>(Arrays.asList(names));
 	}
 
+	/**
+	 * Opens the menu before each click and once more at the end, so the output ends with a menu
+	 * that shows the state all the clicks left behind.
+	 */
+	private static String clickThrough(String player, int... slots) throws Exception {
+		String[] lines = new String[2 * slots.length + 1];
+		for (int i = 0; i < slots.length; i++) {
+			lines[2 * i] = player + " /fly";
+			lines[2 * i + 1] = player + " click " + slots[i];
+		}
+		lines[lines.length - 1] = player + " /fly";
+		return run(lines);
+	}
+
 	@Test
 	public void enableBannerShowsPluginYmlAndWhetherServerManagerIsThere() throws Exception {
 		loadServerManager(false);
@@ -170,6 +184,22 @@
 	}
 
 	@Test
+	public void flightAndSpeedAreKeptApartFromEachOther() throws Exception {
+		run("join Kim easyfly.*");
+		// Picking a speed must not touch the flight state, and switching flight must keep the speed.
+		assertEquals(set("Fly OFF", "Dreifacher Speed"), highlighted(clickThrough("Kim", 10)));
+		String on = clickThrough("Kim", 0);
+		assertTrue(on.contains("Kim allow-flight true"));
+		assertEquals(set("Fly ON", "Dreifacher Speed"), highlighted(on));
+		String faster = clickThrough("Kim", 16);
+		assertTrue(faster.contains("Kim fly speed 0.6"));
+		assertEquals(set("Fly ON", "Sechsfacher Speed"), highlighted(faster));
+		assertEquals(set("Fly OFF", "Sechsfacher Speed"), highlighted(clickThrough("Kim", 8)));
+		// Several clicks in a row leave the last flight state and the last speed picked.
+		assertEquals(set("Fly ON", "Doppelter Speed"), highlighted(clickThrough("Kim", 0, 12, 6)));
+	}
+
+	@Test
 	public void fillerPanesStayAndTheBackButtonRunsServerManagersCommand() throws Exception {
 		loadServerManager(true);
 		String clicks = run("join Fay easyfly.*", "Fay /fly", "Fay click 1", "Fay click 4");
